The detection thread spins in a tight loop, checking a flag over and over while it waits for camera frames, which burns a CPU core for the whole session. Its handoff of frames with the camera thread is also unsafe. A frame can be overwritten while it is being converted. A frame that arrives during analysis is thrown away when the ready flag is cleared afterwards. The worker should sleep until a frame is actually available and always read a complete, consistent frame. Stopping detection must still end the thread promptly.

Today `DetectThread.run` is `while (detecting && !stopped) { if (frameReady) { ... } }`, and nothing in that loop sleeps or waits. Between camera frames the thread spins on `frameReady` the whole time detection is active. Frames arrive at camera rate, and native analysis leaves idle gaps between them, so on a phone this is a core pinned at full load for no work. That means heat and battery drain during a flow the user has to hold still for.

The spin is not the only problem with the handoff. `offerFrame` runs on the camera thread and calls `frame.pushFrame(...)` on the single shared `ImageFrame`, then sets `frameReady`. Meanwhile `run` reads `frame.width`, `frame.height`, `frame.rotation`, `frame.mirrored` and `frame.data` and hands them to `ImageConverter.yuv2rgb`, which according to the existing comment also rotates `frame.data` in place. Nothing orders these accesses. A new frame can be pushed between reading `frame.width` and `frame.data`, or while `yuv2rgb` is halfway through the buffer. The result is a torn image. If the preview size ever differs between the two frames, the `rgb` array sized from the old dimensions no longer matches the data. After conversion, `run` also reads `frame.rotation` again to decide whether to swap width and height for `processFrame`, so even that choice can come from a different frame than the pixels.

The third problem is ordering. `frameReady = false` runs only after `processFrame` returns, and its comment says so on purpose. Suppose the camera delivers a frame every 33 ms and analysis takes about 50 ms. Frame A is converted and analysed. At roughly 33 ms frame B arrives, `offerFrame` stores it and sets `frameReady = true`. At 50 ms `run` finishes A and sets `frameReady = false`, which erases the only signal that B is waiting. The loop then spins until C arrives at 66 ms. B is never analysed, even though it was the newest frame at the moment the thread became free. The freshest-frame intent in the comment on `frame` is defeated by this one line.

I want one mechanism that fixes all three: a private lock object inside `DetectThread` that guards `frame` and `frameReady` together. `offerFrame` takes the lock, pushes the frame, sets `frameReady` and calls `notifyAll`. `run` takes the same lock and waits on it while no frame is ready. Once woken, it clears `frameReady` right away and converts while still holding the lock, capturing width, height and rotation into locals first. It then releases the lock and calls `processFrame` with the dimensions derived from those locals.

With this, the camera thread can never change the frame between reading its metadata and finishing conversion. A frame offered during native analysis sets `frameReady` again after `run` has already cleared it, so it survives and is taken on the next iteration.

Redoing the timing example: A is taken and `frameReady` goes false at about 0 ms. B arrives at 33 ms and sets it true. At 50 ms `run` loops back, sees `frameReady` true without waiting, and converts B. Before the change, B was lost and the thread spun until 66 ms.

A simpler case is no camera input at all, for example while the preview is still starting. Before the change the thread runs the empty loop continuously. After it, the thread blocks in `frameLock.wait()` and uses no CPU until the first `offerFrame`.

A cheaper alternative would be to put a short `Thread.sleep` in the loop when no frame is ready. That cuts the CPU use but leaves the race and the lost-frame ordering untouched. It also adds up to one sleep period of latency to every frame. A proper wait and notify costs about the same amount of code and fixes the data race too.

I also considered cloning `frame.data` under the lock and converting outside it. That would keep the camera thread blocked for only a copy. However, it relies on the exact type of `data` inside `ImageFrame`, which is probably a byte array but which this class never depends on directly. Converting under the lock only relies on the call that already exists. The cost is that `offerFrame` may block for the duration of one `yuv2rgb`, which is bounded and far shorter than native analysis. Analysis itself runs outside the lock, so the camera thread is never held up by the native detector.

Stopping is the part that needs the most care. A thread blocked in `wait()` no longer notices `detecting` or `stopped` changing on its own. Today `stopDetectThread` calls `join()` and only then `interrupt()`. Its comment says the interrupt is irrelevant because `run` never checks the flag. With a blocking wait that order would deadlock, because `join` would wait for a thread that sleeps forever. So `stopDetectThread` has to interrupt first and then join.

Inside `run`, the `InterruptedException` from `wait()` is caught, and the loop re-evaluates `detecting` and `stopped` before waiting again. It returns when either says stop and keeps waiting otherwise. Both existing stop paths already set a flag before `stopDetectThread` runs. `reset` clears `detecting`, and `startDetect` sets `stopped = true` on the old thread. Both fields are volatile, so the woken thread sees them.

There is no lost wake-up. If the interrupt lands after the flag check but before `wait()` is entered, the pending interrupt makes `wait()` throw at once and the flags are checked again. If the interrupt lands during `processFrame`, the flag stays set. The outer `while (detecting && !stopped)` then ends the loop, or the next `wait()` throws immediately. A frame already in native analysis is still finished before `join` returns. That preserves the guarantee `release` relies on: no analysis is running when `uninit` is called.

Smaller consequences follow. The comment on `detecting` currently says setting it false ends the loop at its next check. That becomes incomplete, since a waiting thread reaches that check only after being interrupted, so it needs rewording. The `stopDetectThread` comment describing interrupt as useless becomes false and needs rewriting. The run comment about polling without sleeping and the trailing comment about clearing `frameReady` after processing both go. The class header talks about a frame "that the thread polls", which also stops being true. `frameReady` can stay volatile even though every access is now under the lock. Keeping it avoids changing a public field's declaration that tests might touch reflectively.

Several things stay unchanged. `pushFrame`, `offerFrame`'s early drop when `stopped` is set, the public fields `detectThread`, `frame` and `frameReady`, and every message posted to the handler keep their names and behaviour. Callers such as the camera-side wrapper that calls `startDetect`, `reset` and `release` see no API difference. The only visible change for them is that frames are no longer skipped or mixed, and that the worker stops consuming CPU while idle.

A test should pin down three things. First, after `startDetect` with no frames pushed, the worker thread reaches the `WAITING` state instead of staying `RUNNABLE`. Second, `reset()` returns promptly and leaves `detectThread` null while the worker is blocked waiting. Third, calling `startDetect` twice in a row replaces the old thread without hanging on its join. A frame offered while the worker is between frames should also be consumed without a further frame being needed.

@@ -2,10 +2,11 @@
  * Runs face liveness detection on camera frames through a native library and reports progress to a
  * LiveCallback on the main thread. The constructor copies model assets to external cache,
  * initialises the native side and applies default parameters; startDetect then checks the action
- * list and starts a DetectThread. Frames given to pushFrame land in one shared ImageFrame that the
- * thread polls, turns into upright RGB and passes to native detection with the current action
- * code. Results travel as Handler messages (1 live status, 2 action started, 3 action status) to
- * handleMessage, which forwards them to the callback; reset stops the thread and release also
+ * list and starts a DetectThread. Frames given to pushFrame land in one shared ImageFrame guarded by
+ * a lock; the thread sleeps until a frame is ready, turns it into upright RGB under that lock and
+ * passes it to native detection with the current action code. Results travel as Handler messages
+ * (1 live status, 2 action started, 3 action status) to handleMessage, which forwards them to the
+ * callback; reset stops the thread and release also
  * uninitialises the library.
  */
 package face.liveness.core;
@@ -62,7 +63,8 @@
     public DetectThread detectThread = null;
     /**
      * Written on the caller's thread and read by DetectThread's loop, hence volatile; setting it
-     * false ends that loop at its next check.
+     * false ends that loop at its next check, which a thread waiting for a frame reaches once
+     * stopDetectThread interrupts it.
      */
     public volatile boolean detecting = false;
 
@@ -385,16 +387,18 @@
     }
 
     /**
-     * Waits until run() has seen detecting == false and left any native frame analysis.
-     * interrupt() alone does not end it, because run() never checks the interrupt flag.
+     * Interrupts DetectThread so a wait for the next frame ends, then waits until run() has seen
+     * detecting == false or stopped and left any native frame analysis. The interrupt does not cut
+     * an analysis short; a frame already being processed is finished first. The caller must have
+     * cleared detecting or set stopped beforehand, otherwise run() goes back to waiting.
      * detectThread is nulled even if this throws.
      */
     private void stopDetectThread() {
         try {
             if(detectThread != null){
                 try {
+                    detectThread.interrupt();
                     detectThread.join();
-                    detectThread.interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -427,12 +431,17 @@
         public boolean actionStarted = false;
 
         /**
+         * Guards frame and frameReady: offerFrame writes and notifies under it, and run waits on it
+         * and converts the frame while holding it, so a frame is never overwritten mid-read.
+         */
+        private final Object frameLock = new Object();
+        /**
          * Single buffer shared with the camera thread: offerFrame overwrites it and run reads it,
-         * so only the newest frame is ever processed.
+         * both under frameLock, so only the newest frame is ever processed.
          */
         public final ImageFrame frame;
         /**
-         * Set by offerFrame and cleared by run, on different threads, hence volatile.
+         * Set by offerFrame and cleared by run when it takes the frame, both under frameLock.
          */
         public volatile boolean frameReady = false;
         /**
@@ -467,12 +476,16 @@
 
         /**
          * Frames arriving after stopped is set are dropped, so a thread that is shutting down is
-         * not fed new data.
+         * not fed new data. Otherwise the frame is stored under frameLock, which may wait for a
+         * conversion in progress, and the detect thread is woken.
          */
         public void offerFrame(byte[] data, int dataWidth, int dataHeight, int rotation, int previewRotation, boolean mirror) {
             if (!stopped) {
-                frame.pushFrame(data, dataWidth, dataHeight, rotation, previewRotation, mirror);
-                frameReady = true;
+                synchronized (frameLock) {
+                    frame.pushFrame(data, dataWidth, dataHeight, rotation, previewRotation, mirror);
+                    frameReady = true;
+                    frameLock.notifyAll();
+                }
             }
         }
 
@@ -636,29 +649,48 @@
         }
 
         /**
-         * Polls without sleeping while detecting is true and this thread is not stopped; each
-         * ready frame is converted and analysed on this thread.
+         * Runs while detecting is true and this thread is not stopped, sleeping on frameLock while
+         * no frame is ready. Each frame is converted under the lock and analysed after releasing
+         * it, so the camera thread can store the next frame during native analysis.
          */
         @Override
         public void run() {
             while (detecting && !stopped) {
-                if (frameReady) {
+                byte[] rgb;
+                int outWidth, outHeight;
+                synchronized (frameLock) {
+                    while (!frameReady) {
+                        if (!detecting || stopped) {
+                            return;
+                        }
+                        try {
+                            frameLock.wait();
+                        } catch (InterruptedException e) {
+                            // stopDetectThread interrupts to end this wait; the flags checked above
+                            // decide whether the thread leaves or keeps waiting.
+                        }
+                    }
+                    // Cleared as soon as the frame is taken, so a frame offered while this one is
+                    // analysed stays ready and is picked up next.
+                    frameReady = false;
+
                     // The buffer holds w*h*3 bytes whichever way the image is turned; conversion
-                    // also rotates frame.data itself.
-                    int dataWidth = frame.width, dataHeight = frame.height;
-                    byte[] rgb = new byte[dataWidth * dataHeight * 3];
-                    ImageConverter.yuv2rgb(frame.data, rgb, dataWidth, dataHeight, frame.rotation, frame.mirrored);
+                    // also rotates frame.data itself, which is why it stays under the lock.
+                    int dataWidth = frame.width, dataHeight = frame.height, dataRotation = frame.rotation;
+                    rgb = new byte[dataWidth * dataHeight * 3];
+                    ImageConverter.yuv2rgb(frame.data, rgb, dataWidth, dataHeight, dataRotation, frame.mirrored);
 
                     // After a quarter turn yuv2rgb produces an image h wide and w high, so the
                     // sizes are swapped for processFrame.
-                    if (frame.rotation == 90 || frame.rotation == 270) {
-                        processFrame(rgb, frame.height, frame.width);
+                    if (dataRotation == 90 || dataRotation == 270) {
+                        outWidth = dataHeight;
+                        outHeight = dataWidth;
                     } else {
-                        processFrame(rgb, frame.width, frame.height);
-                    }
-                    // Cleared only after processing, so the loop idles until the next offerFrame.
-                    frameReady = false;
-                }
+                        outWidth = dataWidth;
+                        outHeight = dataHeight;
+                    }
+                }
+                processFrame(rgb, outWidth, outHeight);
             }
         }
 
